This multi-create stress test cannot fail. Each worker thread catches any TupleSpaceException, logs it and finishes. main then prints "tstMultiCreate OK" whether or not the spaces were ever created, cleared or destroyed. A race in concurrent space creation therefore goes unnoticed unless someone reads the debug output line by line.

The test should check its own outcome:
- Every thread must actually finish its operation.
- The shared space must exist after the concurrent opens.
- None of the per-thread spaces may survive the destroy phase.

The success line should appear only when all of this holds. Otherwise the test should report a failure with a count of problems.

The test runs in two phases. First, twenty threads all construct a TupleSpace on the same name and call deleteAll. Then twenty threads each construct a space with an indexed name and call destroy. In run, the whole body sits inside a try that catches TupleSpaceException, passes it to Debug.out and falls through to "run() finished". main joins the threads after each phase and, at the end, unconditionally prints "tstMultiCreate OK" at level 0. The only real check is the one before the threads start: if the old space survives destroy, it prints "Failed.  unable to destroy old space" and exits.

So a thread's failure never reaches main, and main never looks at the state the threads leave behind. Take the destroy thread for "tstMultiCreate3". If its constructor or destroy throws, today's output is the exception through Debug.out, then "run() finished", and later the same "tstMultiCreate OK" as a clean run. A RuntimeException is worse: it is not caught at all, the thread dies, join returns normally, and main still reports OK. For a test whose whole purpose is to shake out races in concurrent creation, that makes it useless as a pass/fail signal.

I want the verdict to rest on three things:
- Each thread reports whether it finished its operation.
- Each thread checks the effect of its own operation.
- main checks the resulting state of the server once each phase is over.

The threads only share static state with main, so I add a static failure counter and a static counter of successfully finished operations. Both are changed only through small static synchronized helpers. join gives main a consistent view of both counters once the threads are done.

The failure helper increments the counter and writes a "Failed. " message at level 0. It uses the same Debug.out(0, ...) form and wording as the existing stale-space check, so failures look alike whoever detects them.

The completion counter needs a helper that returns the count and clears it at the same time. main uses it after each phase, so the count from phase one does not leak into phase two. That counter is what catches the uncaught-RuntimeException case. Such a thread never records a failure, but it also never counts as completed. After phase one, main compares the count with numThreads. With twenty threads and one silent death, it sees 19 instead of 20 and records a failure.

Inside run, each case checks its effect right after the operation. After deleteAll, the space must still exist, because nobody destroys it during phase one. After destroy, TupleSpace.exists on the thread's own name must be false. Only when that check passes does the thread call the completion helper. The TupleSpaceException handler keeps its Debug.out(tse) and also records a failure. The message includes the thread name and the space name. Thread names come from the counter, so in phase two they are all "T1", and the space name is what tells the twenty threads apart.

I call TupleSpace.exists inside run's try, whose only handler is for TupleSpaceException. I expect exists to declare at most that exception, as the constructor and destroy probably do, but that still has to be checked when compiling.

In main, after the first join loop, I check the completion count and that the shared space exists. That is the real claim of phase one: twenty concurrent opens on one name end up with one usable space, not an error and not nothing.

After the second join loop, I check the completion count again. I also loop over the twenty indexed names and record a failure for any name that TupleSpace.exists still reports. This double-checks the per-thread verdicts from main's side, after every thread has finished, so a space re-created by a late racing open would also be caught.

Finally, "tstMultiCreate OK" is printed only when the failure count is zero. Otherwise main prints "tstMultiCreate Failed. " followed by the count and "problem(s)". On a clean run the visible output stays exactly as today.

I considered simpler alternatives. Calling System.exit from a worker would stop the other threads mid-operation and hide later problems. Letting run throw would only kill that thread and leave main just as blind as it is now. Counting and checking from main keeps the run to completion, so one run reports every problem at once. The early exit for an undeletable old space stays as it is, since nothing after it makes sense without a clean start.

Some things stay unchanged on purpose. The constructor, the thread naming and the operation each counter selects are untouched, and the existing shared-space name "tstMultiCreate" remains the starting point for both phases. I also leave main's outer catch of Exception alone. An exception there already skips the OK line, so it cannot produce a false success.

The header comment now has to say that the test checks each phase and reports a failure count, because describing it as only starting threads and waiting would no longer be accurate.

@@ -4,6 +4,9 @@
  * deleteAll, and waits for them. Next it starts 20 threads that each open their own space,
  * "tstMultiCreate0" to "tstMultiCreate19", and destroy it. The counter passed to each thread
  * chooses the operation in run; it does not number the thread.
+ * Each thread checks the effect of its own operation and counts itself as completed. After each
+ * phase main checks the completed count and the state of the spaces. "tstMultiCreate OK" is only
+ * printed when no problem was recorded; otherwise a failure count is printed instead.
  */
 package com.ibm.tspaces.test;
 
@@ -14,6 +17,18 @@
 public class tstMultiCreate extends Thread {
   int         _counter = 0;
   static TupleSpace _ts = null;
+
+  /**
+   * Number of problems seen by the worker threads and by main.  The test
+   * only reports success when this is still zero at the end.
+   */
+  static int _failures = 0;
+
+  /**
+   * Number of worker threads in the current phase that finished their
+   * operation and verified its effect.
+   */
+  static int _completed = 0;
 
   static String host = "localhost";
   static String tsName = "tstMultiCreate";
@@ -48,15 +63,28 @@
       switch (_counter) {
       case 0:
         ts.deleteAll();
+        if (! TupleSpace.exists(_name, host))
+        {
+          failure(getName() + ": space " + _name + " missing after deleteAll");
+          break;
+        }
+        completed();
         break;
       case 1:
         ts.destroy();
+        if (TupleSpace.exists(_name, host))
+        {
+          failure(getName() + ": space " + _name + " still exists after destroy");
+          break;
+        }
+        completed();
         break;
       }
     }
     catch (TupleSpaceException tse)
     {
       Debug.out(tse);
+      failure(getName() + ": " + _name + ": " + tse);
     }
 
     Debug.out("run() finished");
@@ -92,6 +120,12 @@
       for (int i=0; i<numThreads; i++)
       threads[i].join();
 
+      int done = resetCompleted();
+      if (done != numThreads)
+        failure("only " + done + " of " + numThreads + " threads completed deleteAll");
+      if (! TupleSpace.exists(tsName, host))
+        failure("space " + tsName + " does not exist after concurrent opens");
+
       for (int i=0; i<numThreads; i++)
       {
         // Counter 1 makes each thread destroy a space with its own indexed name.
@@ -102,12 +136,44 @@
       // Wait for threads to complete
       for (int i=0; i<numThreads; i++)
       threads[i].join();
-			Debug.out(0,"tstMultiCreate OK");
+
+      done = resetCompleted();
+      if (done != numThreads)
+        failure("only " + done + " of " + numThreads + " threads completed destroy");
+      for (int i=0; i<numThreads; i++)
+      {
+        if (TupleSpace.exists(tsName + i, host))
+          failure("space " + tsName + i + " still exists after destroy phase");
+      }
+
+      if (_failures == 0)
+			  Debug.out(0,"tstMultiCreate OK");
+      else
+        Debug.out(0,"tstMultiCreate Failed.  " + _failures + " problem(s)");
     }
     catch (Exception e)
     {
       Debug.out(e);
     }
+  }
+
+  static synchronized void failure(String msg) {
+    _failures++;
+    Debug.out(0, "Failed.  " + msg);
+  }
+
+  static synchronized void completed() {
+    _completed++;
+  }
+
+  /**
+   * Returns the number of threads completed in the phase just joined and
+   * clears the count for the next phase.
+   */
+  static synchronized int resetCompleted() {
+    int count = _completed;
+    _completed = 0;
+    return count;
   }
 
   public static void pause (int time) {
